On a home tab, tapping the up button scrolls the list to the top, and the button then disappears. A reader who was deep in the list, or who tapped by accident, has to find the old place again by hand.

After such a tap, the button should stay available at the top, turned to point down, and a second tap should bring the reader back to where they were. The offer should end once the reader touches the list or new content arrives. If the first component was still on screen at the first tap, the button should disappear at the top as it does today.

The up button has one role today. Its click listener calls smoothScrollToPosition(0) on rvHomeTheme and keeps no record of where the list was. onScrolled then sets btnUpScroll to View.GONE as soon as computeVerticalScrollOffset() is 0. So the tap discards the reader's place, and the only control near it vanishes on arrival. On a long list of mixed components, that makes an accidental tap expensive.

The cause is that nothing remembers the position before the scroll starts. I therefore need one piece of state in the fragment, taken at the moment of the tap, and a second role for the same button when the list is at the top. The fragment already owns the list, the button and the scroll listener, so the whole behaviour can live here without touching a view model.

For the state itself I considered storing an item position and a pixel offset and using scrollToPositionWithOffset. That requires me to compute the offset from the item's decorated top, its margin and the list's padding, and an error in any of them lands the reader slightly off. The layout manager already produces this information through onSaveInstanceState() and accepts it through onRestoreInstanceState(), so I keep its Parcelable in a nullable field, returnState. Null means there is nothing to return to.

I reuse the existing button rather than show a snackbar with an action or rely on a long press. A snackbar disappears after a while, and a long press is hard to discover. Turning the button by 180 degrees at the top says which way the next tap goes. It also needs no new layout or drawable, provided that the button's image is an arrow, which is probably so given its name.

Take a list whose first visible item is 12 when the button is tapped. Under the present lines the list scrolls to item 0, the offset becomes 0 and the button is GONE. Under the new lines returnState is saved before the scroll starts. When the offset reaches 0, updateUpButton(false) sees a saved state, keeps the button VISIBLE and sets its rotation to 180f. The next tap restores the layout manager state, and item 12 is the first visible item again at the same pixel offset.

Now take a list that has moved only a little, so that item 0 is still partly visible. captureReturnState() finds a first visible position of 0 and returns null. The list scrolls up and the button goes to GONE, exactly as today. There is little to gain from returning across part of one component, and this limit also matters for correctness.

That correctness point concerns how the button is refreshed after the jump back. Restoring the state only requests a layout, and RecyclerView reports onScrolled after a layout only when the range of child positions has changed. Because a saved state always has a first visible position above 0, and the jump starts with item 0 on screen, the range does change. The listener then turns the button upright, updates the tab's scroll flag and stores the last visible item, so I do not need to repeat that work in the click path.

A second tap while the list is still travelling up needs care. If it saved the state again, the original place would be overwritten by some point halfway. So scrollToTop() saves a state only when none is held or when the list is idle. If the reader taps at item 12 and again as item 5 passes, item 12 is kept. If a tap arrives during a fling with nothing saved, the place at that moment is recorded.

The idle half of that condition covers scrolling that never enters the dragging state, such as a mouse wheel. In that case an older state could still be held although the reader has moved on. A tap from rest replaces it with the current place, so the return never leads to a position from an earlier tap.

Touching the list ends the offer. The new onScrollStateChanged reacts to SCROLL_STATE_DRAGGING, which RecyclerView also reports when a finger stops a list that is settling. Programmatic smooth scrolling reports only settling and idle, so the scroll to the top does not cancel its own return. If the touch happens at the top, clearReturnState() hides the button at once. If it happens halfway, the button stays visible and upright, because the offset is not 0.

New content has to end it too, since a saved position means nothing in a different list. responseHomeTabData is where a list reaches the adapter, so it calls clearReturnState() before submitList. I do not try to compare the old and new lists. The price is that a delivery of the same list, which probably happens when the screen is started again, also drops the offer. That is a mild loss, and it is safer than sending the reader to the wrong component.

The state also belongs to one view. I set returnState to null in onDestroyView next to the detaching of the adapter and listeners, so that a recreated view does not start with an offer from the previous one. clearReturnState() returns early when nothing is saved, which leaves the button untouched for every ordinary list delivery. HomePagerAdapter creates the fragment with the plain HomeThemeFragment() constructor, and that keeps working because I add no constructor parameter or argument.

I keep the value passed to setHomeTabScrollState the same: it is still whether the offset differs from 0, now read once into isScrolled and shared with the button. At the top the flag is therefore false even while the button is visible. The comment claiming that the button is hidden exactly when the list is at the top would become false, so I reword it. One thing still has to be checked outside this code: if the layout gives the button a content description, it probably describes only the upward role.

A test should scroll until the first visible position is above 0, tap, wait for idle, and check that the button is visible with rotation 180f and the tab flag is false. A second tap should give back the same first visible position and item top, with rotation 0f. Further cases should pin down that a drag at the top hides the button, that a submitted list hides it, that a tap with item 0 still visible leaves it GONE on arrival, and that two quick taps return to the first place.

@@ -10,6 +10,7 @@
 package com.renrivik.readlog.ui.main.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -70,20 +71,34 @@
      */
     private var tabPosition = 0
 
+    /**
+     * Layout manager state saved when the up button was tapped, or null when there is no place to
+     * return to. It only fits the list and the view that were on screen at that moment.
+     */
+    private var returnState: Parcelable? = null
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        // Touching the list means the user picks a new place, so the saved one is dropped. The
+        // smooth scroll to the top never reports DRAGGING and therefore keeps it.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                clearReturnState()
+            }
+        }
+
         // Besides the up button and scroll flag, it reads the component type at the last visible
         // position and stores it with that position; if the layout manager or adapter is another
         // type, the safe casts skip the report.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // The offset is 0 only at the very top, so the up button is hidden exactly when the
-            // list is at the top.
-            binding.btnUpScroll.visibility =
-                if (recyclerView.computeVerticalScrollOffset() != 0) View.VISIBLE else View.GONE
-            homeViewModel.setHomeTabScrollState(
-                tabPosition, recyclerView.computeVerticalScrollOffset() != 0
-            )
+            // The offset is 0 only at the very top. There the up button is hidden, unless it
+            // offers the way back to a saved place.
+            val isScrolled = recyclerView.computeVerticalScrollOffset() != 0
+            updateUpButton(isScrolled)
+            homeViewModel.setHomeTabScrollState(tabPosition, isScrolled)
 
             ((recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()?.let { lastPosition ->
                 ((recyclerView.adapter as? ComponentAdapter)?.currentList?.get(lastPosition)?.type)?.let { type ->
@@ -156,8 +171,61 @@
             homeThemeViewModel.requestHomeThemeDetail()
         }
         binding.btnUpScroll.setOnClickListener {
-            binding.rvHomeTheme.smoothScrollToPosition(0)
-        }
+            onClickUpButton()
+        }
+    }
+
+    /**
+     * The button scrolls up while the list is scrolled, and leads back to the saved place once the
+     * list is at the top.
+     */
+    private fun onClickUpButton() {
+        if (binding.rvHomeTheme.computeVerticalScrollOffset() != 0) {
+            scrollToTop()
+        } else {
+            returnToSavedPlace()
+        }
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = binding.rvHomeTheme
+        // A second tap during the scroll up must not replace the saved place with a point halfway.
+        if (returnState == null || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            returnState = captureReturnState()
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Returns null while the first component is still on screen, because the way back would be too
+     * short to be worth offering.
+     */
+    private fun captureReturnState(): Parcelable? {
+        val layoutManager = binding.rvHomeTheme.layoutManager as? LinearLayoutManager ?: return null
+        if (layoutManager.findFirstVisibleItemPosition() <= 0) return null
+        return layoutManager.onSaveInstanceState()
+    }
+
+    private fun returnToSavedPlace() {
+        val state = returnState ?: return
+        returnState = null
+        binding.rvHomeTheme.stopScroll()
+        // The saved place never shows the first component, so the visible range changes and
+        // onScrolled runs after the layout. It updates the button and the scroll flag.
+        binding.rvHomeTheme.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private fun clearReturnState() {
+        if (returnState == null) return
+        returnState = null
+        updateUpButton(binding.rvHomeTheme.computeVerticalScrollOffset() != 0)
+    }
+
+    private fun updateUpButton(isScrolled: Boolean) {
+        binding.btnUpScroll.visibility =
+            if (isScrolled || returnState != null) View.VISIBLE else View.GONE
+        // Turned upside down at the top, where the next tap leads back down.
+        binding.btnUpScroll.rotation = if (isScrolled) 0f else 180f
     }
 
     private fun setupObserver() {
@@ -215,6 +283,8 @@
      * Public, and stops the refresh indicator as soon as the list is handed to the adapter.
      */
     fun responseHomeTabData(components: MutableList<Component>) {
+        // A place saved in the previous list may point at another component in this one.
+        clearReturnState()
         componentAdapter.submitList(components)
         binding.srlHomeTheme.isRefreshing = false
     }
@@ -309,6 +379,8 @@
             rvHomeTheme.removeOnScrollListener(scrollListener)
             srlHomeTheme.setOnRefreshListener(null)
         }
+        // The saved place belongs to this view, so a recreated view starts without one.
+        returnState = null
         super.onDestroyView()
     }
 }
